The operation-diff tests only cover a mixed case where some operations are new, some removed and some shared. Nothing checks an empty incoming list, an unchanged list, or services that should not match, so a regression there would go unnoticed.

Today the diff test builds one old service with operations a and b and compares it with an incoming list holding b2, c and a2. That checks the mixed case well. The two ends are not covered. One is a WSDL whose operations have all disappeared. The other is one whose operations are unchanged. Both are common in practice, and both are where an off-by-one or an inverted match in diffNewOperations, diffRemovedOperations or diffCommonOperations would show. The only logicallyEquals check is also positive: a service with the same name and namespace but no operations. Nothing shows that a different name or a different namespace is rejected.

I would rather add a separate test for the empty and unchanged lists than grow the existing one. The existing test has its own fixture, and mixing in more incoming lists would make its comments about order harder to follow. The logicallyEquals negatives fit naturally next to the positive assertion, so they go there. They build services with service("S", "urn:y") and service("U", "urn:x").

For an empty incoming list I expect diffNewOperations and diffCommonOperations to return empty lists. I expect diffRemovedOperations to return a and b. The existing test shows removed operations coming from the old service, so the old order a, b is probably kept. For an unchanged list I use fresh operation objects a2 ("a", "urn:x") and b2 ("b", ""). Against the old a ("a", "urn:x") and b ("b", null), nothing should be new or removed, and common should return a2, b2 in incoming order. The existing test pins that common returns the incoming objects, not the old ones. The b2 case also covers the null-versus-empty namespace rule once more, this time in the common direction with two matches.

Taking the unchanged example: today nothing runs for it. With the new test, diffNewOperations([a2, b2]) is [] and diffCommonOperations([a2, b2]) is [a2, b2]. For the empty list, diffRemovedOperations([]) is [a, b]. Only assertions are added. No existing check is loosened, and no production code changes.

@@ -59,6 +59,9 @@
         assertNull(WSDLService.findOnList(services, "S", "urn:y"));
         // The two services match by name and namespace although their operations differ.
         assertTrue(old.logicallyEquals(service("S", "urn:x")));
+        // A different namespace or a different name is a different service.
+        assertFalse(old.logicallyEquals(service("S", "urn:y")));
+        assertFalse(old.logicallyEquals(service("U", "urn:x")));
     }
 
     @Test
@@ -92,4 +95,23 @@
     public void catalogIdAndVersionMissingAreDistinctCodes() {
         assertNotEquals(WsdlStatus.WSDL_STATUS_VERSION_MISSING, WsdlStatus.WSDL_STATUS_CATALOG_ID_MISSING);
     }
+
+    @Test
+    public void diffsAgainstEmptyAndUnchangedLists() {
+        WSDLOperation a = op("a", "urn:x"), b = op("b", null);
+        WSDLService old = service("S", "urn:x", a, b);
+
+        // An empty incoming list has nothing new or common, and every old operation is removed.
+        ArrayList none = new ArrayList();
+        assertTrue(old.diffNewOperations(none).isEmpty());
+        assertTrue(old.diffCommonOperations(none).isEmpty());
+        assertEquals(Arrays.asList(a, b), old.diffRemovedOperations(none));
+
+        // The same operations again, as new objects, are all common and nothing is new or removed.
+        WSDLOperation a2 = op("a", "urn:x"), b2 = op("b", "");
+        ArrayList same = new ArrayList(Arrays.asList(a2, b2));
+        assertTrue(old.diffNewOperations(same).isEmpty());
+        assertTrue(old.diffRemovedOperations(same).isEmpty());
+        assertEquals(Arrays.asList(a2, b2), old.diffCommonOperations(same));
+    }
 }
